A restart lambda for the notification card list can be built today with values of the wrong type in its untyped slots, and nothing objects at that point. The mistake only surfaces when the list is recomposed, as a bare cast failure far from the code that caused it. Building one with a mismatched slot should fail immediately with an IllegalArgumentException that says which slot is wrong, what was expected and what arrived. Null slots, correct calls and the other kinds must behave as they do now. The numeric kinds should also be readable by name.

The generic constructor of ComposableSlotLambda takes first, second and third as plain Object and stores them next to type. Its own comment admits the consequence: pass something the chosen case cannot cast, and invoke throws ClassCastException. Construction and invocation are two separate moments. The lambda is created when a composable registers its restart, and invoke runs only when that scope recomposes, which may be much later or never in a quick manual check.

That delay is the real problem. When the cast fails, the stack trace points at invoke and whatever drives recomposition, not at the line that filled the slots in the wrong order. The two constructors that set type to 3 and 1 have typed parameters, so the compiler guards them. The notification card list, kind 0, is the one invoke actually draws, and its values arrive through the Object parameters, so it has the weakest protection.

The fix is to apply the same type tests at construction. The case for kind 0 casts second to List, third to Function0 and first to l0.r_2, so those are exactly the three types to test. I use isInstance on the same classes, which accepts and rejects the same non-null values as a cast. Anything that survives construction therefore survives the casts in invoke, and I can say so in a comment beside them.

A typed constructor for the card list, in the manner of the other two, is the obvious alternative. It would give a compile-time guarantee, but only to code that moves over to it. NotificationDialogs builds this lambda through the seven-argument form with a literal 0 at the end, so it would gain nothing until it was changed too. Checking inside the generic constructor covers that call as it stands and keeps every signature intact.

Take kind 0 with a proper l0.r_2 in first, the string "cards" in second and a Function0 in third. Under the present lines the object is built without complaint, and the first invoke throws ClassCastException on the List cast. Under the new lines the constructor throws IllegalArgumentException with the text "NotificationCardList restart needs second to be java.util.List, got java.lang.String". The slot and both types are in the message, and the trace starts where the mistake is.

Null needs care. A Java cast lets null through, so kind 0 with a null third gets past the cast today, and the null goes on to functions.Callback.of. Whether that call tolerates null is for Callback to decide, and it is not this constructor's place to settle it. The check accepts null in every slot, so that input takes the same path as before. The elements of the list stay unchecked as well: the cast is to a raw List, and walking the contents on each registration would cost time for a guarantee this class has never offered.

The other kinds are a different matter. The class comment says their targets live in ComposableSlotLambdaDroppedKinds, out of the build, so invoke has no slot types to demand for them. If I build kind 2 with three strings, it is accepted now and must be accepted afterwards. The check returns at once for anything except the card list. Rejecting unknown kinds outright would be a new restriction, and the class comment explicitly treats any other value as ZodiacHeader, so I leave that rule alone and restate it where the kinds are named.

Since the check has to ask which kind it is dealing with, a bare 0 there would add yet another unexplained number beside the 3, the 1 and the case label. I give the four kinds names with their present values, 0 to 3, and use them in the constructors and the switch. A caller that passes the literal 0 still selects the card list. The class comment loses its inline numbering because the constants now carry it, and the generic constructor's comment has to change because its ClassCastException warning no longer describes kind 0.

One visible difference remains: the exception type and its timing. Code that caught ClassCastException around a recomposition would no longer meet it for these slots, though it is unlikely that anything does. Tests should pin a wrong value in each of the three slots for kind 0, asserting that the constructor throws and that the message names that slot. They should also cover a correct set of slots, nulls in all three, and arbitrary objects under kind 2, all of which must construct without an exception.

@@ -16,10 +16,23 @@
 
 /**
  * Restart lambda shared by four composables. type selects the target and the meaning of first,
- * second and third: 0 is NotificationCardList; the others (1 Analytics.Screen, 2 DayNumberCell,
- * any other value ZodiacHeader) are in ComposableSlotLambdaDroppedKinds, out of the build.
+ * second and third; the TYPE_ constants name the targets. Only TYPE_NOTIFICATION_CARD_LIST is
+ * dispatched here. The others are in ComposableSlotLambdaDroppedKinds, out of the build, and
+ * invoke does nothing for them.
  */
 public final class ComposableSlotLambda extends Lambda implements Function2 {
+   /** NotificationCardList: first is an l0.r_2, second a List, third a Function0. */
+   public static final int TYPE_NOTIFICATION_CARD_LIST = 0;
+   /** Analytics.Screen: first is a BirthdayViewModel, second an ActivityHolder, third a Function0. */
+   public static final int TYPE_ANALYTICS_SCREEN = 1;
+   /** DayNumberCell. */
+   public static final int TYPE_DAY_NUMBER_CELL = 2;
+   /**
+    * ZodiacHeader, as is any value without a constant: first is a ChineseZodiac, second a String,
+    * third a Function0.
+    */
+   public static final int TYPE_ZODIAC_HEADER = 3;
+
    public final int type;
    public final Object first;
    public final Object second;
@@ -30,7 +43,7 @@
 
    public ComposableSlotLambda(ChineseZodiac zodiac, String text, boolean flag, Function0 onClick, int changed, int defaults) {
       super(2);
-      this.type = 3;
+      this.type = TYPE_ZODIAC_HEADER;
       this.first = zodiac;
       this.second = text;
       this.flag = flag;
@@ -42,12 +55,13 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.type) {
-         case 0: {
+         case TYPE_NOTIFICATION_CARD_LIST: {
             Z.o_2 $composer = (Z.o_2) p1;
             ((Number) p2).intValue();
             // Setting bit 1 on the saved changed flags forces the restarted call to recompose
             // rather than skip.
             int updatedChanged = Z.c_2.h0(this.changed | 1);
+            // The constructor has checked the slot types for this case, so these casts hold.
             List list = (List) this.second;
             Function0 onClick = (Function0) this.third;
             NotificationDialogs.NotificationCardList(this.flag, (l0.r_2) this.first, list, functions.Callback.of(onClick), composeruntime.UiComposer.of($composer), updatedChanged, this.defaults);
@@ -60,7 +74,7 @@
 
    public ComposableSlotLambda(boolean flag, Function0 onClick, BirthdayViewModel viewModel, ActivityHolder activityHolder, int changed, int defaults) {
       super(2);
-      this.type = 1;
+      this.type = TYPE_ANALYTICS_SCREEN;
       this.flag = flag;
       this.third = onClick;
       this.first = viewModel;
@@ -70,11 +84,34 @@
    }
 
    /**
+    * Rejects slot values that the case for type in invoke could not cast. A null passes, as it
+    * does through the casts. Types that invoke does not dispatch are not checked.
+    */
+   private static void checkSlots(int type, Object first, Object second, Object third) {
+      if (type != TYPE_NOTIFICATION_CARD_LIST) {
+         return;
+      }
+      checkSlot("first", first, l0.r_2.class);
+      checkSlot("second", second, List.class);
+      checkSlot("third", third, Function0.class);
+   }
+
+   private static void checkSlot(String slot, Object value, Class<?> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      throw new IllegalArgumentException("NotificationCardList restart needs " + slot + " to be "
+            + expected.getName() + ", got " + value.getClass().getName());
+   }
+
+   /**
     * Generic form: the caller must pass first, second and third in the types that the chosen
-    * type's case casts them to, or invoke throws ClassCastException.
+    * type's constant lists. For TYPE_NOTIFICATION_CARD_LIST a value of another type throws
+    * IllegalArgumentException here; for the other types the values are stored unchecked.
     */
    public ComposableSlotLambda(boolean flag, Object first, Object second, Object third, int changed, int defaults, int type) {
       super(2);
+      checkSlots(type, first, second, third);
       this.type = type;
       this.flag = flag;
       this.first = first;
